The OK handler of the go-to-page dialog is one long method that repeats itself. The formula for the number of pages is written out twice. The same long-toast boilerplate appears for both wrong-input messages. The digit check is an inline loop driving a flag, and the bitmap recycling sits in the middle of the jump logic. Because of this, a change to paging or messages has to be made in several spots that can drift apart. The handler should state each of these pieces once. What the user sees must not change: the same toasts, page label, loading and saved index.

Today onClick does everything inline. It reads the text, then walks it with a flag `ok` that starts true and is set false either by the empty-string else branch or by the first non-digit character. It branches on that flag. It computes the page index, checks the range, and then either shows a toast or performs the jump. Each of those steps is spelled out in full where it is used, and several of them repeat.

The clearest repetition is the page count. The expression `( parent.list.totalCount + parent.list.visibleCount - 1 ) / parent.list.visibleCount` appears once inside the out-of-range toast and again in the "current/total" label written to `R.id.rightText`. Both copies must stay identical, or the toast will announce a different last page than the label shows. I want that expression in one small private method, `pageCount()`, that both places call.

The second repetition is the toast. Both error paths build a `Toast` with `Toast.makeText( parent.list, ..., Toast.LENGTH_LONG )` into a local and then call `show()` on the next line. Only the text differs. A private `showLongToast(String)` keeps the context and the duration in one place. The call sites then shrink to the message they actually want to say: the `sorry_input_wrong` string in one case, and the `input_wrong_page_no` string followed by the page count and a period in the other.

The third piece is the input check. The flag-and-break loop plus the dangling else is harder to read than it needs to be. It becomes a static `isPageNumber(String)` that returns false for an empty string, false on the first non-digit, and true otherwise. That is exactly the set of strings the old flag accepted. The comment explaining that a minus sign is rejected, so that parseInt only ever sees digits, moves with the loop. I reword its last clause because "below" would no longer be accurate once the check lives in its own method. The `ok` local disappears, and the branch reads `if (! isPageNumber( query ))`.

There is also an opportunity in the label itself. It currently recomputes the page number as `parent.list.firstIndex / parent.list.visibleCount + 1`, right after `firstIndex` has been set to `pageIndex * parent.list.visibleCount`. Dividing that product back by `visibleCount` just gives `pageIndex`, so the label can use `pageIndex + 1` directly. The multiplication cannot overflow an int at that point, because the long-cast range check has already proven that the product is below `totalCount`, which is itself an int. So the division is exact and the shortcut gives the same number.

Last, the bitmap recycling loop sits between the label update and the loading flag. It is a self-contained step: skip null slots, skip already recycled ones, and recycle the rest. Pulling it into `recycleCellBitmaps()` lets the jump branch read as a short sequence: hide cells, set the index, update the label, recycle, mark loading, post the message, start the threads, save. The explanatory comment moves onto the helper, and a one-line reminder stays at the call site. The loop body stays character for character the same, so behaviour does not change.

I considered pulling `parent.list` into a local variable to cut the noise. That would mean naming the list's class here, and I would rather not tie this listener to a type name it does not mention today. Small helpers that reach through `parent.list` themselves get most of the benefit without that. I also considered turning the invalid-input branch into an early return. That would re-indent the whole jump branch and mix a layout change into what should be a pure extraction, so the if/else shape stays as it is.

A worked example shows the behaviour is unchanged. Take `visibleCount` 10 and `totalCount` 45. For input "6", the old code sets `ok` true, parses 6, and gets `pageIndex` 5. Since 50 >= 45, it toasts the `input_wrong_page_no` text followed by "5.", because (45 + 9) / 10 is 5. The new code passes `isPageNumber`, gets the same index, fails the same check, and calls `showLongToast` with that text plus `Integer.toString( pageCount() )` and ".". That is again "5.". For input "3", the old code sets `firstIndex` to 20 and writes "3/5", since 20 / 10 + 1 is 3. The new code writes `pageIndex + 1`, which is 3, then "/" and `pageCount()`, which is 5, so the label is again "3/5".

Edge cases follow from the helper's definition. An empty string returns false immediately, just as the old else branch set `ok` false. "-1" fails on the minus sign. "0" passes the digit check and gives index -1, which the unchanged range check rejects. A digit string too long for an int still reaches the unchanged NumberFormatException handler and becomes -1. `Character.isDigit` still accepts non-ASCII digits exactly as before, because the call is the same. If `visibleCount` were 0, the old code would throw on the division in the label. The new code throws on the same division, now inside `pageCount()`, so even that failure mode is unchanged.

Nothing outside the file needs to change. The class keeps its constructor taking the parent listener and the EditText, which is how PageNavClickListener builds it for its positive button. It keeps the package-private `parent` field. All new members are private, so nothing else can come to depend on them. Every field read or written on `parent.list` is the same as before, in the same order: hideCells, firstIndex, the label, the bitmaps, loading, the progress message, the two threads, then `ConfigStore.lastUpdateTime` and `saveConfig()`.

For tests, `isPageNumber` is now a static pure function and easy to pin down. Empty, "1", "0012", "-1", "1a" and " 1" should give false, true, true, false, false and false respectively. `pageCount()` should give 5 for 45 items at 10 per page, 4 for 40, and 1 for a single item. On the handler itself, a test of the "6" case above should see the "5." suffix in the toast, and the "3" case should see "3/5" in the label, `firstIndex` 20, and the saved value 20.

The result is a handler about a third shorter. Each rule lives in one named place: what counts as a page number, how many pages exist, how an error is shown, and how old bitmaps are released. The next change to paging or messaging then touches one line instead of two or three.

@@ -32,32 +32,11 @@
 
   public void onClick(DialogInterface dialog, int which)
   {
-    boolean ok = true;
     String query = pageInput.getText().toString();
 
-    // Empty text or any non-digit character, a minus sign included, ends at the wrong-input toast,
-    // so parseInt below only sees strings of digits.
-    if (query.length() != 0)
+    if (! isPageNumber( query ))
     {
-      for (int i = 0; i < query.length(); i++)
-      {
-        if ( !Character.isDigit( query.charAt( i ) ) )
-        {
-          ok = false;
-
-          break;
-        }
-      }
-    }
-    else
-      ok = false;
-
-    if (! ok)
-    {
-      Toast toast = Toast.makeText( parent.list, parent.list.getString( R.string.sorry_input_wrong ),
-                                    Toast.LENGTH_LONG );
-
-      toast.show();
+      showLongToast( parent.list.getString( R.string.sorry_input_wrong ) );
     }
     else
     {
@@ -79,11 +58,7 @@
       // 40 < 45 passes, while "6" gives 50 >= 45 and the toast ends in 5.
       if (pageIndex < 0 || (long) parent.list.visibleCount * pageIndex >= parent.list.totalCount)
       {
-        Toast toast = Toast.makeText( parent.list, parent.list.getString( R.string.input_wrong_page_no ) +
-                                        Integer.toString(( parent.list.totalCount + parent.list.visibleCount - 1 ) / parent.list.visibleCount ) +
-                                        ".", Toast.LENGTH_LONG );
-
-        toast.show();
+        showLongToast( parent.list.getString( R.string.input_wrong_page_no ) + Integer.toString( pageCount() ) + "." );
       }
       else
       {
@@ -92,16 +67,10 @@
 
         TextView docInfo = (TextView) parent.list.findViewById( R.id.rightText );
 
-        docInfo.setText(Integer.toString( parent.list.firstIndex / parent.list.visibleCount + 1 ) +
-                          "/" + Integer.toString(( parent.list.totalCount + parent.list.visibleCount - 1 ) / parent.list.visibleCount ) );
+        docInfo.setText( Integer.toString( pageIndex + 1 ) + "/" + Integer.toString( pageCount() ) );
 
-        // Old page bitmaps are recycled before the load starts, skipping empty slots and ones
-        // already recycled.
-        for (int i = 0; i < parent.list.cellBitmaps.length; i++)
-        {
-          if (parent.list.cellBitmaps[i] != null && ! parent.list.cellBitmaps[i].isRecycled())
-            parent.list.cellBitmaps[i].recycle();
-        }
+        // Old page bitmaps are recycled before the load starts.
+        recycleCellBitmaps();
 
         parent.list.loading = true;
 
@@ -126,4 +95,42 @@
       }
     }
   }
+
+  // Empty text or any non-digit character, a minus sign included, ends at the wrong-input toast,
+  // so parseInt in onClick only sees strings of digits.
+  private static boolean isPageNumber(String query)
+  {
+    if (query.length() == 0)
+      return false;
+
+    for (int i = 0; i < query.length(); i++)
+    {
+      if ( !Character.isDigit( query.charAt( i ) ) )
+        return false;
+    }
+
+    return true;
+  }
+
+  private int pageCount()
+  {
+    return ( parent.list.totalCount + parent.list.visibleCount - 1 ) / parent.list.visibleCount;
+  }
+
+  private void showLongToast(String text)
+  {
+    Toast toast = Toast.makeText( parent.list, text, Toast.LENGTH_LONG );
+
+    toast.show();
+  }
+
+  // Skips empty slots and bitmaps that are already recycled.
+  private void recycleCellBitmaps()
+  {
+    for (int i = 0; i < parent.list.cellBitmaps.length; i++)
+    {
+      if (parent.list.cellBitmaps[i] != null && ! parent.list.cellBitmaps[i].isRecycled())
+        parent.list.cellBitmaps[i].recycle();
+    }
+  }
 }
